The bank currency test spells out the full `aqap_bank_currency` row map three times, repeating the table name and all four column keys on each line. That makes the fixture rows hard to compare at a glance and easy to get subtly wrong. Each row should read as its four values only, with identical stored data.

In `bankCurrencies` the fixture is built from three `store("aqap_bank_currency", Map.of(...))` calls. Each one repeats the table name and the column keys "id", "number", "bank_currency" and "bank_version.number", and only the four values change between rows. As a result the values that matter (701L/USD/14/BANK_A, 702L/CNY/01/BANK_A, 703L/USD/USD/BANK_B) are buried in boilerplate. A typo in a key such as "bank_version.number" on a single row would quietly produce a row that the lookups never match, and it would be hard to spot.

I want a small private static helper, next to the existing `attachment` and `names` helpers, that takes the id, ISO code, bank currency code and bank version and calls `store` with the same map it builds today. `attachment` already follows this pattern for `PayAttachment`, so the file's style points this way. A shared constant for the table name would still leave the four keys repeated on every line, and a builder or varargs table would be heavier than three rows need. The helper takes the id as a `long`. Autoboxing turns it into the same `Long` that the literal `701L` produces now, so the stored "id" value keeps its type and `findByID(702L)` keeps matching.

No assertion changes. The three rows are stored in the same order and with the same contents. For example, `storeCurrency(703L, "USD", "USD", "BANK_B")` stores the map id=703, number=USD, bank_currency=USD, bank_version.number=BANK_B, which is exactly what the third line stores now. `findOne` on the USD/BANK_B key therefore still returns "USD", and the count for BANK_B and BANK_C is still 1. I also name the helper's parameters after what each column means, and a short comment maps them to the column keys so the connection stays explicit.

The class comment already says that currency rows go into `aqap_bank_currency` through `TestData.store`. That stays true, so it needs no change, and `store` remains the only way rows are written.

@@ -43,6 +43,12 @@
         return attachments.stream().map(PayAttachment::getFileName).sorted().collect(Collectors.toList());
     }
 
+    private static void storeCurrency(long id, String isoCode, String bankCurrency, String bankVersion) {
+        // The ISO code goes into "number", the bank's own code into "bank_currency" and the bank
+        // version code into "bank_version.number".
+        store("aqap_bank_currency", Map.of("id", id, "number", isoCode, "bank_currency", bankCurrency, "bank_version.number", bankVersion));
+    }
+
     @Test
     void payAttachments() {
         PayAttachmentService service = PayAttachmentService.getInstance();
@@ -69,9 +75,9 @@
 
     @Test
     void bankCurrencies() {
-        store("aqap_bank_currency", Map.of("id", 701L, "number", "USD", "bank_currency", "14", "bank_version.number", "BANK_A"));
-        store("aqap_bank_currency", Map.of("id", 702L, "number", "CNY", "bank_currency", "01", "bank_version.number", "BANK_A"));
-        store("aqap_bank_currency", Map.of("id", 703L, "number", "USD", "bank_currency", "USD", "bank_version.number", "BANK_B"));
+        storeCurrency(701L, "USD", "14", "BANK_A");
+        storeCurrency(702L, "CNY", "01", "BANK_A");
+        storeCurrency(703L, "USD", "USD", "BANK_B");
         BankCurrencyRepository repository = BankCurrencyRepository.getInstance();
 
         BankCurrency found = repository.findByBankVersionIDAndBankCurrency("BANK_A", "14", "c");
